The settings test drives the video quality list along a single path: item 3, then item 0's dialog turned down, then item 1's warning accepted. Item 2 is never chosen. Turning down item 1's warning is never tried. Nothing checks what a settings screen shows when it is opened again after a choice. A regression in any of these paths would pass unnoticed. The test should cover every quality item and both answers to the warning. It should also show that a stored choice is what a freshly opened settings screen displays, so the saved value and the visible one cannot drift apart.

Today `settingsQuality` is the only test that touches the quality setting. It opens `VideoSettingsScreen`, clicks `videoQualityLayout` and calls `choose(3)`. It asserts that `quality()` is 3 and that `MyApplication.videoWidth * MyApplication.videoHeight` equals 640 * 360. It then clicks the layout again, calls `choose(0)` and presses the negative button of the dialog that appears, followed by `idle()`. It then calls `choose(1)` without reopening the list. It checks that quality is still 3, presses the warning's positive button, and checks for 1, a width of 1280 and the text "720p (1280 x 720)".

That covers one path through the dialogs and leaves several holes. Item 2 is never picked, so a broken handler for it would go unnoticed. Item 1's warning is only ever accepted, so if its negative button wrongly stored 1 anyway, no assertion would catch it. After item 0's negative button nothing is checked directly. The quality is only read after `choose(1)` has opened the warning, so the test never states on its own that declining item 0 leaves the setting alone. Finally, every text check reads `resolutionText` on the same screen that made the choice. A settings screen that stores the preference but shows a stale label when reopened would pass.

I want one cluster of cases that together pin the quality setting: each list item, both answers where a confirmation appears, and agreement between the stored value and what a newly built screen displays. All of it lives in this test file and uses only what the file already calls: `videoQualityLayout`, `resolutionText`, `choose`, `quality()`, `MyApplication.videoWidth` and `videoHeight`, and the dialog buttons through `getButton`.

The repeated steps get small helpers. `settings()` builds a settings screen the way `launcher()` builds a launcher. `frame()` gives width times height, so the area check reads as one call. `shown(s)` gives the resolution label as a String. `pick(s, i)` clicks `videoQualityLayout` and then calls `choose(i)`, which replaces the click-then-choose pair that `settingsQuality` writes out twice. `press(dialog, button)` clicks a dialog button and idles the looper, which replaces the click-then-`idle()` pair. Both new helpers are static apart from what they receive, like `choose`.

I keep `choose` as it is, without folding the click into it. The existing test relies on calling `choose(1)` directly after declining item 0, without clicking the layout again. That suggests the list dialog is still the latest dialog at that point. Either the list stays open under item 0's dialog, or the negative answer reopens it. Making `choose` always click the layout would change that step. So `pick` is for when the list is known to be closed, and bare `choose` stays for the case where it is still up.

In `settingsQuality` itself I switch to the helpers without changing what it drives. `pick(s, 3)` performs the same click and choice as before, and `frame()` computes the same product. The one sharpening sits after item 0's dialog is declined: quality must be 3 and the frame must still be 640 * 360 at that moment, not only later. I also extend the comment above that step so it states this. The later `choose(1)`, the check for 3 and the positive-button path stay untouched.

The first new case declines item 1's warning. It opens a settings screen, picks 3, and records the label the screen then shows. It picks 1 and presses the warning's negative button. Quality should stay 3, the frame should stay 640 * 360, and the label should equal the recorded one. I compare against the recorded text rather than spelling out the 360p label. The file only shows one literal label, "720p (1280 x 720)". Guessing the others would tie the test to wording it has no evidence for.

The second case covers item 2. On a fresh screen the key has never been written, so `quality()` gives 2. The screen's label at that moment is probably item 2's, since the app very likely uses the same default; that still has to be checked against the settings screen. The case records that initial label, picks 3, and asserts that the label changed. It then picks 2 and asserts that quality is 2 and the label is back to the initial text. For the frame, the known points are 640 * 360 for item 3 and a width of 1280 for item 1, which the "720p (1280 x 720)" label also implies. Item 2 sits between them in the list, so the case asserts only that `frame()` is larger than 640 * 360 and smaller than 1280 * 720. That bounds it without inventing a resolution. For example, with a frame of 854 x 480 the product is 409920, between 230400 and 921600. With the 640 x 360 frame still in place the test fails, as it should.

This case assumes item 2 stores at once, without a confirmation dialog, as item 3 does. The existing comment says item 3 "stores 3" right after `choose(3)` with no button pressed. Items 0 and 1 are the ones described with dialogs, so item 2 most likely behaves like item 3. If it did open a warning, quality would still read 3 and the case would fail loudly rather than pass wrongly.

The third case is about reopening. After `pick(s, 3)` on one screen, a second screen built by `settings()` must show the same label. On another new screen, item 1 is picked and its warning accepted. Quality becomes 1, and a further fresh screen must show "720p (1280 x 720)", the same text the existing test reads on the choosing screen. On that same screen, item 0's dialog is then declined. Quality must stay 1 and the width must stay 1280, so a refusal after a real change is checked too, not only a refusal at 3. This uses only `quality()` and `MyApplication.videoWidth`. The height is left alone here, because the file only states 1280 for item 1's width.

Some state is shared between tests. `MyApplication.videoWidth` and `videoHeight` are static, so a value set in one test can survive into the next. Each new case therefore makes a choice before reading `frame()`, and never reads it first. The preference store is rebuilt with the application for each test under Robolectric. That is why `quality()` reading 2 on a fresh screen is a sound starting point. The dialogs come from `ShadowDialog.getLatestDialog()`, which is global shadow state. Each `choose` reads it right after the click that opens it, in keeping with the rule the header comment states.

The header comment names "the video quality setting" as one of the covered areas. I widen that phrase to say every choice is covered, together with its confirmations and its value on a reopened screen, so the description matches the cases. No other helper or test changes. `launcher()`, `next()`, `follow()` and the other tests keep their behaviour, and no existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's screens by clicks and check which activity each step
  * starts: splash to launcher to image selection or the progress screen, the auto-start prompt, the
- * launcher's share and store links, the video quality setting and the way out through the exit
+ * launcher's share and store links, every choice of the video quality setting with its
+ * confirmations and its value on a reopened settings screen, and the way out through the exit
  * screen. The helpers chain screens: next() runs pending main-looper work and pops the next
  * started intent from the application's shadow, and follow() checks that intent's class before
  * building the activity from it. Permissions, the started-intent queue and toasts all live on
@@ -95,6 +96,19 @@
     private int quality() {
         // Gives 2 while the key has never been written.
         return AppPreferences.getInstance(app).getInt("pref_key_video_quality", 2);
+    }
+
+    private static int frame() {
+        // The frame the settings screen last chose, as width times height.
+        return MyApplication.videoWidth * MyApplication.videoHeight;
+    }
+
+    private VideoSettingsScreen settings() {
+        return start(VideoSettingsScreen.class, null);
+    }
+
+    private static String shown(VideoSettingsScreen s) {
+        return s.resolutionText.getText().toString();
     }
 
     @Test
@@ -177,19 +191,30 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static AlertDialog pick(VideoSettingsScreen s, int i) {
+        // Opens the quality list afresh before choosing, for when the list has already closed.
+        s.videoQualityLayout.performClick();
+        return choose(i);
+    }
+
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void settingsQuality() {
-        VideoSettingsScreen s = start(VideoSettingsScreen.class, null);
-        s.videoQualityLayout.performClick();
-        choose(3);
+        VideoSettingsScreen s = settings();
+        pick(s, 3);
         assertEquals(3, quality());
         // Item 3 stores 3 and sets a 640 x 360 frame.
-        assertEquals(640 * 360, MyApplication.videoWidth * MyApplication.videoHeight);
-        s.videoQualityLayout.performClick();
-        // Item 0 leads to a dialog that is turned down with its negative button; item 1 then gives
-        // a warning, and quality stays 3 until its positive button is pressed.
-        choose(0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        assertEquals(640 * 360, frame());
+        // Item 0 leads to a dialog that is turned down with its negative button, which leaves
+        // quality and frame as item 3 set them; item 1 then gives a warning, and quality stays 3
+        // until its positive button is pressed.
+        press(pick(s, 0), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, quality());
+        assertEquals(640 * 360, frame());
         AlertDialog warning = choose(1);
         assertEquals(3, quality());
         warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -199,6 +224,50 @@
         assertEquals("720p (1280 x 720)", s.resolutionText.getText().toString());
         s.shareAppLayout.performClick();
         assertEquals(Intent.ACTION_SEND, next().getAction());
+    }
+
+    @Test
+    public void settingsWarningDeclined() {
+        VideoSettingsScreen s = settings();
+        pick(s, 3);
+        String before = shown(s);
+        // Turning down item 1's warning with its negative button keeps quality, frame and the
+        // shown resolution exactly as item 3 left them.
+        press(pick(s, 1), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, quality());
+        assertEquals(640 * 360, frame());
+        assertEquals(before, shown(s));
+    }
+
+    @Test
+    public void settingsItemTwo() {
+        VideoSettingsScreen s = settings();
+        // A fresh screen reads the unwritten key as 2, so its text is item 2's.
+        String initial = shown(s);
+        pick(s, 3);
+        assertNotEquals(initial, shown(s));
+        pick(s, 2);
+        // Item 2 needs no confirmation: it stores 2 at once, and its frame lies between item 3's
+        // 640 x 360 and item 1's 1280 x 720.
+        assertEquals(2, quality());
+        assertTrue(frame() > 640 * 360 && frame() < 1280 * 720);
+        assertEquals(initial, shown(s));
+    }
+
+    @Test
+    public void settingsKeptOnReopen() {
+        VideoSettingsScreen s = settings();
+        pick(s, 3);
+        // A second screen reads the stored value back and shows the same text.
+        assertEquals(shown(s), shown(settings()));
+        VideoSettingsScreen again = settings();
+        press(pick(again, 1), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, quality());
+        assertEquals("720p (1280 x 720)", shown(settings()));
+        // Declining item 0's dialog after a real change leaves 720p in place.
+        press(pick(again, 0), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, quality());
+        assertEquals(1280, MyApplication.videoWidth);
     }
 
     @After
